The settings screen decides which views are hidden in too many places. The rows that are always hidden are switched off one statement at a time, in three separate spots of onViewCreated mixed with unrelated setup, so it is hard to tell what the screen leaves out. The unit checkmarks have a similar problem: both outcomes are spelled out in full, and the two halves have to be kept opposite by hand. Please tidy this up so that each decision is stated once. The screen must look and behave exactly as it does now.

Two kinds of repetition concern me here, and both are about view visibility. In onViewCreated, seven views are set to View.GONE by seven separate statements: two for the tutorial, two for display averages, one for buyScanKitButton and two for personal data. These statements sit in three spots, with the support text and the listener and observer setup between them. In updateUnits, an if/else assigns both checkmarks in each branch, so four assignments express a single boolean.

The cost is in maintenance, because nothing is wrong on screen today. Someone who wants to know which rows are switched off has to read all of onViewCreated, and the personal data pair is easy to miss because it comes after the isMetricUnitsLiveData observer. In updateUnits, a slip in one branch could show both checks or neither, and the compiler would accept it. The rule that exactly one check is shown exists only because the two branches happen to mirror each other.

For the hidden rows I put the seven views in one list inside a private function, hideUnusedRows, and set each of them to View.GONE in a forEach. The call goes where the tutorial rows are hidden now, right after isMetric is read from app. I type the list as View, since visibility is the only member the loop needs and the generated binding fields probably have different widget types. The short comments that name each group move into the list, so the reason for each entry stays readable.

For the units I keep updateUnits and its reliance on the shared isMetric flag, but assign each check once. The metric check gets checkVisibility(isMetric) and the imperial check gets checkVisibility(!isMetric), so the negation now carries the opposition between them. The helper maps true to View.VISIBLE and false to View.INVISIBLE. It must not use View.GONE for the unselected check, because the comment above updateUnits says that INVISIBLE keeps the space and stops the rows from shifting. For the same reason I do not merge the two helpers into one general show-or-hide function: the unused rows should give up their space, while an unselected check should keep it.

I considered the isVisible and isInvisible extension properties from the Android KTX library, which would shorten this further. They would need a dependency that may not be available in this module, and a plain if expression is already short. Moving the hidden rows into the layout as a static attribute is another option, but it would spread the change to a resource file, and any other code that uses the same layout would have to be checked first.

Take isMetric as true. Today the first branch runs, giving metricUnitsCheck View.VISIBLE and imperialUnitsCheck View.INVISIBLE. Under the new lines, checkVisibility(true) returns View.VISIBLE for the metric check and checkVisibility(false) returns View.INVISIBLE for the imperial one. With isMetric false, the else branch sets the imperial check to View.VISIBLE and the metric check to View.INVISIBLE, and the new assignments yield the same pair. Only the order of the two assignments differs in the false case, and both finish within the same call, before a frame can be drawn.

The one timing difference in onViewCreated is that buyScanKitButton, tvPersonalData and personalDataSeparator become View.GONE a little earlier in the same method. Nothing in the nearby lines reads their visibility, and the user sees no intermediate state, because the method runs to its end on the main thread. The observer that stores result in isMetric and then calls updateUnits keeps working as it is. The home tabs create this fragment with SettingsFragment() and no arguments, and that stays valid because both new functions are private and the constructor is untouched.

A test should launch the fragment and assert that all seven views are View.GONE once it is on screen, so that an entry dropped from the list is caught. It should also deliver true and then false through isMetricUnitsLiveData and check both checkmarks after each value. Those assertions should compare with View.INVISIBLE explicitly, because a test that only asks whether the check is shown would also pass with View.GONE and miss a layout shift.

@@ -32,19 +32,10 @@
         val app = (activity?.application as CommonApp)
         isMetric = app.isMetric()
 
-        // hide the tutorial
-        binding.watchTutorialContainer.visibility = View.GONE
-        binding.tutorialVideoSeperator.visibility = View.GONE
-
-        // hide display averages
-        binding.displayAveragesContainer.visibility = View.GONE
-        binding.displayAveragesContainerSeperator.visibility = View.GONE
+        hideUnusedRows()
 
         //set support plain text
         binding.supportText.text = getString(R.string.support)
-
-        // disabled the scan kit link
-        binding.buyScanKitButton.visibility = View.GONE
 
         // Changing isChecked in code, as the observer below does, also fires this listener and
         // sends the value back to the view model.
@@ -77,10 +68,6 @@
                 updateUnits()
             }
         }
-
-        // hide personal data
-        binding.tvPersonalData.visibility = View.GONE
-        binding.personalDataSeparator.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,13 +85,28 @@
      * INVISIBLE keeps the hidden check's space, so the rows do not shift.
      */
     private fun updateUnits(){
-        if (isMetric){
-            binding.metricUnitsCheck.visibility = View.VISIBLE
-            binding.imperialUnitsCheck.visibility = View.INVISIBLE
+        binding.metricUnitsCheck.visibility = checkVisibility(isMetric)
+        binding.imperialUnitsCheck.visibility = checkVisibility(!isMetric)
+    }
 
-        }else{
-            binding.imperialUnitsCheck.visibility = View.VISIBLE
-            binding.metricUnitsCheck.visibility = View.INVISIBLE
-        }
+    private fun checkVisibility(selected: Boolean) = if (selected) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Hides the rows this screen does not offer. GONE also gives up the space they would take.
+     */
+    private fun hideUnusedRows() {
+        listOf<View>(
+            // tutorial
+            binding.watchTutorialContainer,
+            binding.tutorialVideoSeperator,
+            // display averages
+            binding.displayAveragesContainer,
+            binding.displayAveragesContainerSeperator,
+            // scan kit link
+            binding.buyScanKitButton,
+            // personal data
+            binding.tvPersonalData,
+            binding.personalDataSeparator
+        ).forEach { it.visibility = View.GONE }
     }
 }
